When a load-more request fails in the feedback record list, or comes back without a result, the page counter has already moved forward. The next load-more then asks for the page after the one that never arrived, so a whole page of records is silently skipped until the user refreshes. A failed load-more should leave the list able to retry the same page.

The load-more listener advances `pageNum` before calling `loadFeedbackRecords`, and sets `loadType` to 2. Nothing but a refresh ever undoes that step. In `onError` the callback only hides the loading state, closes the header or footer and shows the message. In `showResult` a null bean or missing result only closes the header or footer and possibly shows the empty state. In both cases `pageNum` still points at the page that was never delivered. Load-more stays enabled, because `setNoMoreData` is not touched on those paths. So the next pull sends `pageNum + 1` again and the missing page is never requested.

Take a list where page 1 and page 2 are on screen with 10 rows each. A pull to load more sets `pageNum` to 3, and the request fails. Today the next pull sends page 4, and rows 21 to 30 never appear. With the fix, the failure sets `pageNum` back to 2, and the next pull sends page 3 as it should.

One option is to stop advancing `pageNum` in the listener and commit the new page only on success. That would mean threading the requested page through `loadFeedbackRecords` and `showResult`, and it changes the meaning of the shared state the class is built around. Stepping back on failure fits the existing pattern instead: `pageNum` and `loadType` stay shared state set by the listeners, and the listener comment saying the page moves forward before the request stays true. Both failure paths need the same correction, so I put it in one small private method next to `showResult` and call it from `onError` and from the null-result branch. That keeps the condition in one place.

The rollback applies only when `loadType` is 2 and `pageNum` is above 1. A failed refresh or the initial load has already set `pageNum` to 1, and it must never drop to 0. An empty page during load-more is a different case. It really is the end of the data: `setNoMoreData(true)` switches load-more off, and a later refresh resets `pageNum`, so I leave that path alone. `loadType` is shared, so a refresh started while a load-more is in flight could change it before the failure arrives. In that case `pageNum` has been reset to 1 and the guard keeps it there, which is harmless. The error message, the empty state text and the header/footer closing all stay exactly as they are.

A test should cover three cases. Page 2 is loaded, a load-more fails through `onError`, and the next load-more requests page 3. The same holds when `showResult` receives a null bean during load-more. And a failed refresh leaves `pageNum` at 1.

@@ -113,6 +113,8 @@
             @Override
             public void onError(ApiException e) {
                 delegate.hideLoading();
+                // The page load-more advanced to was never received, so step back to retry it.
+                restorePageAfterFailedLoadMore();
                 // Closing the header or footer stops the refresh or load-more spinner on error.
                 delegate.refreshLayout.closeHeaderOrFooter();
                 showMessage(e.getMessage(), false);
@@ -131,14 +133,25 @@
         });
     }
 
+    /**
+     * Undoes the page step taken by load-more when that page did not arrive, so the next
+     * load-more asks for the same page again. Refresh and the first load keep pageNum at 1.
+     */
+    private void restorePageAfterFailedLoadMore() {
+        if (loadType == 2 && pageNum > 1) {
+            pageNum = pageNum - 1;
+        }
+    }
+
     public void showResult(FeedbackRecordListBean feedbackRecordListBean) {
 
         // A null bean is handled the same way as a missing result.
         FeedbackRecordListBean.Result result = feedbackRecordListBean == null ? null : feedbackRecordListBean.getResult();
         delegate.refreshLayout.closeHeaderOrFooter();
         // The empty state is shown only when nothing is on screen yet; rows already shown are
-        // kept.
+        // kept. A missing result during load-more means the page was not received.
         if (result == null) {
+            restorePageAfterFailedLoadMore();
             if ((feedbackList.size() == 0))
                 showErrorState("暂无内容", false);
             return;
